The tracker decides which activity is "top" purely by creation order, so it goes wrong whenever an older activity comes back to the front without being recreated. Examples are an activity reordered to the front, or a switch between tasks. Inspection then targets an activity the user is not looking at. Activities that already existed when tracking started are also never tracked at all.

The top activity should be the one most recently brought to the front. Pre-existing activities should join the tracker once they resume. Creation-order readers and listener notifications should behave as before.

Today the tracker keeps one ArrayList, `activities`, in insertion order. `tryGetTopActivity` simply returns its last element. The only lifecycle callbacks that touch the tracker are `onActivityCreated`, which calls `addActivity`, and `onActivityDestroyed`, which calls `removeActivity`. The resume callback is an empty method. So "top" really means "most recently created and not yet destroyed". That matches what the user sees only while activities are strictly stacked.

The gap shows as soon as an older activity returns to the front without a new instance being made. Take A created, then B created. Both tracked, the list is [A, B], and the top is B. Now A is brought back to the front, for example by a reorder-to-front intent or a task switch. Android calls `onActivityResumed(A)`, but the tracker ignores it. `tryGetTopActivity` keeps returning B even though the user is looking at A. Anything that inspects "the current screen" through this method will show the wrong one.

A second, related weakness is in the `startTracking` doc itself: prior activities cannot be tracked. If tracking starts after some activity was created, that activity never enters the list. This holds even though it keeps resuming and is plainly alive. Seeding by hand with `addActivity` is the only workaround.

One obvious approach is to reorder `activities` itself on resume, moving the resumed activity to the end. I reject it because `getActivitiesView` is documented as oldest first, and the element tree reads that order. Reordering would silently change what that view reports. It would also make the `activities` field comment false for every other reader of the public field. Instead I keep a second ArrayList, `frontOrder`. It holds exactly the same activities, but orders them by when each was last created or resumed. `activities` stays the creation-ordered source of truth. `frontOrder` only drives "which one is in front".

I also considered tracking just a single "last resumed" reference. That breaks down on removal. When the front activity is destroyed, I need to know which one was in front before it, and a single field cannot answer that. A full ordering answers it: after removing the front entry, the new last element is the previous front activity. A second list of the same size costs little next to that.

Creation counts as coming to the front, so `addActivity` appends to both lists. This keeps every current result the same whenever no reorder happens. With A then B added, the top is B under both old and new lines. After B is removed, the top is A under both. The change in behaviour comes only through a resume of an activity that is not already last. With A, B created and then A resumed, the old lines give B and the new lines give A. After A is then destroyed, the new lines give B.

The reordering lives in a new public method, `bringToFront`, which the resume callback calls. It has the same preconditions as its siblings: `Util.throwIfNull` and the main-looper check. If the activity is already tracked, it finds its last occurrence in `frontOrder` with `lastIndexOf`. If that is not already the final position, it removes it by index and appends it. The common case, a freshly created activity resuming right after creation, is therefore a no-op. `ArrayList.remove` is called with an `int` here, so the index overload is chosen, not the object overload. Reordering sends no listener notification. `ActivityListener` only speaks of additions and removals, and I do not want to widen that interface, since other classes implement it.

If the activity is not tracked yet, `bringToFront` calls `addActivity`. This covers activities created before `startTracking`: they join the tracker the first time they resume. Listeners get the usual `onActivityAdded`, and the activity lands at the end of both lists, so it becomes the top. Its later `onActivityDestroyed` goes through `removeActivity` as normal. An untracked activity is then added exactly once, because the next resume finds it in `activities` and only reorders.

`removeActivity` must keep both lists in step. I remove from `frontOrder` only inside the branch where `activities.remove` succeeded. An untracked activity therefore stays silent and leaves both lists alone, as before. Duplicates need a little thought, since `addActivity` deliberately does not check them. An activity added twice appears twice in both lists. Each removal takes one occurrence from each, and reordering moves one occurrence. So the two lists always hold the same multiset. The top is then always an activity that is still listed in `activities`, which is the same guarantee the old code gave.

Readers also get `getActivitiesInFrontOrder`, a weak-reference snapshot built the same way as `getActivitiesView` but from `frontOrder`. The element with the front activity comes last, matching what `tryGetTopActivity` returns. Code that wants the full z-order no longer has to guess it from creation order. `getActivitiesView` is untouched and still reports oldest first.

Several comments become false and need mending. The file's opening summary says only creation and destruction reach the tracker, and that readers get the whole list or the newest activity. The `activities` field comment says `tryGetTopActivity` depends on its last element. The `addActivity` doc says it only appends to one list. The `startTracking` doc says prior activities cannot be tracked. The registrar's callbacks comment says only creation and destruction change the tracker. The `tryGetTopActivity` doc and its inline example describe creation order. I rewrite each to describe the new ordering, and I keep the note that paused or stopped activities remain listed.

The existing test expectations stay as they are. Starting tracking twice still returns true then false. A single created activity is both the top and the first element of `getActivitiesView`. After destruction the top is null and the view is empty. A controller that creates and then resumes a single activity only reaches the no-op path of `bringToFront`.

A test should pin down the reorder: add A and B, call `bringToFront(A)`, and check several things. `tryGetTopActivity` is A, `getActivitiesView` is still [A, B], `getActivitiesInFrontOrder` is [B, A], and no listener callback fired. Then remove A and check the top falls back to B. A second case should call `bringToFront` on an untracked activity. It should expect exactly one `onActivityAdded`, that activity as top, and no further notification on a repeated call. A third case should check that removing an untracked activity still leaves both orderings unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps an ordered list of the app's live activities and tells registered listeners whenever one
  * is added or removed. startTracking hooks the Application's lifecycle callbacks through a
- * LifecycleRegistrar, so each activity creation calls addActivity and each destruction calls
- * removeActivity. Both of those methods must run on the main looper, and the activity list is a
- * plain unsynchronized ArrayList. Listeners sit in a copy-on-write list, so notification iterates
- * over a snapshot. Readers get either a weak-reference snapshot of the whole list or the newest
- * activity.
+ * LifecycleRegistrar, so each activity creation calls addActivity, each resume calls bringToFront
+ * and each destruction calls removeActivity. All three methods must run on the main looper, and
+ * the activity lists are plain unsynchronized ArrayLists. Listeners sit in a copy-on-write list,
+ * so notification iterates over a snapshot. Readers get a weak-reference snapshot of the whole
+ * list in creation order or in front order, or the activity most recently brought to the front.
  */
 package com.facebook.stetho.inspector.elements.android;
 
@@ -52,10 +52,15 @@
      */
     public final List<ActivityListener> listeners;
     /**
-     * Ordered by insertion, oldest first; tryGetTopActivity relies on the last element being the
-     * newest.
+     * Ordered by insertion, oldest first, as getActivitiesView reports them.
      */
     public final ArrayList<Activity> activities;
+    /**
+     * The same activities as {@link #activities}, ordered by when each last came to the front:
+     * creation or a later resume moves an activity to the end. tryGetTopActivity relies on the
+     * last element being the one most recently brought to the front.
+     */
+    public final ArrayList<Activity> frontOrder;
     /**
      * Null until startTracking succeeds; once it is non-null, later startTracking calls return
      * false without registering callbacks again.
@@ -64,20 +69,22 @@
 
     public ActivityTracker() {
         activities = new ArrayList<>();
+        frontOrder = new ArrayList<>();
         Collections.unmodifiableList(activities);
         listeners = new CopyOnWriteArrayList<ActivityListener>();
     }
 
     /**
-     * Appends the activity, then notifies each listener in registration order. Throws on null or
-     * when called off the main looper. Duplicates are not checked, so adding the same activity
-     * twice lists it twice.
+     * Appends the activity to both the creation order and the front order, then notifies each
+     * listener in registration order. Throws on null or when called off the main looper.
+     * Duplicates are not checked, so adding the same activity twice lists it twice.
      */
     public void addActivity(Activity activity) {
         Util.throwIfNull(activity);
         Util.throwIfNot(Looper.myLooper() == Looper.getMainLooper());
 
         activities.add(activity);
+        frontOrder.add(activity);
         for (ActivityListener listener : listeners) {
             listener.onActivityAdded(activity);
         }
@@ -92,6 +99,7 @@
         Util.throwIfNot(Looper.myLooper() == Looper.getMainLooper());
 
         if (activities.remove(activity)) {
+            frontOrder.remove(activity);
             for (ActivityListener listener : listeners) {
                 listener.onActivityRemoved(activity);
             }
@@ -99,9 +107,33 @@
     }
 
     /**
-     * Begin tracking activities within the provided {@code application}. Note that prior activities
-     * cannot be tracked and thus ideally this would be called in {@link Application#onCreate()}.
-     * {@link #addActivity(Activity)} can be used in that case to seed the initial set.
+     * Marks the activity as the one most recently brought to the front, so that
+     * tryGetTopActivity returns it. An activity that is not tracked yet, typically one created
+     * before startTracking, is added first through addActivity, with the usual listener
+     * notification. Reordering a tracked activity notifies nobody and leaves the order of
+     * getActivitiesView unchanged. Throws on null or when called off the main looper.
+     */
+    public void bringToFront(Activity activity) {
+        Util.throwIfNull(activity);
+        Util.throwIfNot(Looper.myLooper() == Looper.getMainLooper());
+
+        if (!activities.contains(activity)) {
+            addActivity(activity);
+            return;
+        }
+
+        int index = frontOrder.lastIndexOf(activity);
+        if (index != frontOrder.size() - 1) {
+            frontOrder.remove(index);
+            frontOrder.add(activity);
+        }
+    }
+
+    /**
+     * Begin tracking activities within the provided {@code application}. Activities created
+     * before this call are picked up only when they next resume, so ideally this would be called
+     * in {@link Application#onCreate()}. {@link #addActivity(Activity)} can still be used to seed
+     * the initial set.
      */
     public boolean startTracking(Application application) {
         // Only the first successful call registers. Below API 14, create returns null and nothing
@@ -153,12 +185,25 @@
     }
 
     /**
-     * The most recently added activity still tracked, or null.
+     * Snapshot of the tracked activities as weak references, ordered by when each was last
+     * created or resumed, so the activity that tryGetTopActivity returns comes last.
+     */
+    public List<WeakReference<Activity>> getActivitiesInFrontOrder() {
+        List<WeakReference<Activity>> view = new ArrayList<>();
+        for (Activity activity : frontOrder) {
+            view.add(new WeakReference<>(activity));
+        }
+        return view;
+    }
+
+    /**
+     * The tracked activity most recently created or resumed, or null.
      */
     public Activity tryGetTopActivity() {
-        // Takes the last element, since addActivity appends. With A then B tracked, this returns
-        // B; after B is removed, it returns A.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Takes the last element of frontOrder, since addActivity and bringToFront both put the
+        // activity there. With A then B created, this returns B; if A is then resumed again
+        // without being recreated, it returns A; after A is removed, it returns B.
+        return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
     }
 
     public interface ActivityListener {
@@ -202,8 +247,9 @@
             public final Application application;
             public final ActivityTracker tracker;
             /**
-             * Only creation and destruction change the tracker. The other callbacks are empty, so
-             * paused or stopped activities stay listed.
+             * Creation and destruction add and remove activities, and a resume brings its activity
+             * to the front. The other callbacks are empty, so paused or stopped activities stay
+             * listed.
              */
             public final Application.ActivityLifecycleCallbacks callbacks =
                     new Application.ActivityLifecycleCallbacks() {
@@ -223,6 +269,7 @@
 
                         @Override
                         public void onActivityResumed(Activity activity) {
+                            tracker.bringToFront(activity);
                         }
 
                         @Override
